The scan header can only show or hide its camera, RFID and barcode scanner buttons. When one way of scanning is temporarily unusable, a screen must either drop that button or show it looking ready to press. We want the header state to say, per button, whether a shown button can be used at the moment. A hidden button must never count as usable. Screens that state no preference keep what they have now: every button they show is usable. The new information should count when two states are compared and appear in the state's printed text.

The header state carries one boolean per button, and that boolean only answers whether the button is on screen. Camera, RFID and barcode scanner each have a visibility flag, and nothing beside them says whether pressing the button makes sense right now. A screen whose RFID reader has dropped out for a moment has two choices: pass false and make the button vanish, or pass true and offer a button that looks ready. The first shifts the toolbar around, the second misleads the user. What is missing is a third condition, shown but not usable.

I want that condition per button, not as one switch for the whole header. The visibility flags are already per button, and the reasons for being unusable differ: a reader that is out of reach says nothing about the camera. A single flag would force a screen to block the camera because of the reader, which is the same kind of bluntness the state has today. So I add three booleans, isCameraButtonEnabled, isRfidButtonEnabled and isBarcodeScannerButtonEnabled, named to match the visibility flags.

Another route would be to replace each pair of booleans with a small enum of hidden, disabled and enabled. That rules out contradictory pairs by type, but it changes what the constructor accepts. The toolbar binding reads the title, the subtitle and the three visibility getters, and the Kotlin view model constructs the state directly. I would rather leave those alone and add alongside them, so the visibility getters stay as they are.

Two independent booleans do allow one odd pair: hidden but enabled. I settle it in the constructor by storing visible && enabled for each button. That gives the getter a plain meaning, namely that the button is on screen and can be pressed. It also matters for comparison. If the raw argument were stored, two headers that both hide the barcode button could differ only in a flag with no effect on screen, and equals would call them different. With the combined value they are equal.

The existing six-parameter constructor keeps its signature and hands over to a new nine-parameter one, passing true for all three new arguments. After combining with visibility, that means every shown button is enabled and every hidden one is not, which is exactly what showing a button implies today. I put the new parameters after the scan target, so the first six keep their positions and the two runs of booleans are separated by an argument of a different type. Sliding one group into the other is then caught at compile time, though mixing up flags within a group is still possible.

Take a header with title 7, camera and RFID shown, and barcode scanner hidden. Under the present lines, an unusable RFID reader leaves the caller with either true, true, false or true, false, false for visibility, and neither describes the situation. Under the new lines the caller passes true, true, false, then the target, then true, false, true. The stored enabled values are true for camera, false for RFID and false for barcode scanner; the last one is false although true was passed, because that button is hidden. The visibility values remain true, true, false.

The same header built through the six-parameter constructor gets true, true, false as enabled values. It is therefore unequal to the one above, and only because of the RFID button. That difference has to reach equals: if it did not, any observer that skips equal states would probably never redraw the button when the reader comes back. I add the three comparisons directly after the visibility ones, and the same three values go into hashCode so that it follows equals. The numeric hash of a given header changes as a result, but the comment there already says the value can differ between runs and is not fit for storing.

The printed text grows too. I append the three values after rfidReaderFormFactor and before the closing parenthesis, so everything up to the scan target reads as it does now. For the example, the text ends with isCameraButtonEnabled=true, isRfidButtonEnabled=false, isBarcodeScannerButtonEnabled=false). Anything that compares the full string would notice, which I accept for a debugging aid; leaving the values out would make two unequal states print alike. The comment at the top speaks of six fields and has to say nine.

This change only makes the information available. The toolbar still has to bind the enabled attribute of its buttons to the new getters, and the view model has to decide when a button is unusable; both are separate steps. Until then the header looks and behaves as before, since the view model probably keeps calling the shorter constructor.

A test should pin four things. The six-parameter constructor yields an enabled value equal to the visibility value for each button. A shown button passed as disabled reports visible true and enabled false, and leaves the other two untouched. A hidden button passed as enabled reports false, and equals the same header with that button passed as disabled, with matching hash codes. Two headers differing only in one shown button's enabled value are unequal, checked once per button so that a swapped pair in the constructor or a forgotten comparison shows up.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object describing a scan header: a title int, subtitle, three button-visibility
- * flags and the scan target that FormFactorIcons turns into an icon. equals, hashCode and toString
- * cover all six fields.
+ * flags, three button-enabled flags and the scan target that FormFactorIcons turns into an icon.
+ * A hidden button is never enabled. equals, hashCode and toString cover all nine fields.
  */
 package app.scanheader;
 
@@ -16,6 +16,13 @@
     private final boolean isRfidButtonVisible;
     private final boolean isBarcodeScannerButtonVisible;
     /**
+     * The enabled flags are stored already combined with visibility, so they are false for every
+     * hidden button.
+     */
+    private final boolean isCameraButtonEnabled;
+    private final boolean isRfidButtonEnabled;
+    private final boolean isBarcodeScannerButtonEnabled;
+    /**
      * Printed by toString under the label rfidReaderFormFactor, the constructor's parameter name.
      */
     private final ReaderConstants.ScanTarget scanTarget;
@@ -23,6 +30,20 @@
     public ViewState(int title, String subtitle, boolean isCameraButtonVisible,
                      boolean isRfidButtonVisible, boolean isBarcodeScannerButtonVisible,
                      ReaderConstants.ScanTarget rfidReaderFormFactor) {
+        // Every visible button is enabled unless the caller says otherwise.
+        this(title, subtitle, isCameraButtonVisible, isRfidButtonVisible,
+                isBarcodeScannerButtonVisible, rfidReaderFormFactor, true, true, true);
+    }
+
+    /**
+     * Describes a header whose visible buttons can be disabled one by one. The enabled argument of
+     * a hidden button has no effect: such a button always counts as disabled.
+     */
+    public ViewState(int title, String subtitle, boolean isCameraButtonVisible,
+                     boolean isRfidButtonVisible, boolean isBarcodeScannerButtonVisible,
+                     ReaderConstants.ScanTarget rfidReaderFormFactor,
+                     boolean isCameraButtonEnabled, boolean isRfidButtonEnabled,
+                     boolean isBarcodeScannerButtonEnabled) {
         super();
         this.title = title;
         this.subtitle = subtitle;
@@ -30,6 +51,9 @@
         this.isRfidButtonVisible = isRfidButtonVisible;
         this.isBarcodeScannerButtonVisible = isBarcodeScannerButtonVisible;
         this.scanTarget = rfidReaderFormFactor;
+        this.isCameraButtonEnabled = isCameraButtonVisible && isCameraButtonEnabled;
+        this.isRfidButtonEnabled = isRfidButtonVisible && isRfidButtonEnabled;
+        this.isBarcodeScannerButtonEnabled = isBarcodeScannerButtonVisible && isBarcodeScannerButtonEnabled;
     }
 
     public final ReaderConstants.ScanTarget getScanTarget() {
@@ -48,6 +72,18 @@
         return this.isBarcodeScannerButtonVisible;
     }
 
+    public final boolean isBarcodeScannerButtonEnabled() {
+        return this.isBarcodeScannerButtonEnabled;
+    }
+
+    public final boolean isCameraButtonEnabled() {
+        return this.isCameraButtonEnabled;
+    }
+
+    public final boolean isRfidButtonEnabled() {
+        return this.isRfidButtonEnabled;
+    }
+
     public final boolean isCameraButtonVisible() {
         return this.isCameraButtonVisible;
     }
@@ -63,6 +99,9 @@
         if (this.isCameraButtonVisible != viewState.isCameraButtonVisible) return false;
         if (this.isRfidButtonVisible != viewState.isRfidButtonVisible) return false;
         if (this.isBarcodeScannerButtonVisible != viewState.isBarcodeScannerButtonVisible) return false;
+        if (this.isCameraButtonEnabled != viewState.isCameraButtonEnabled) return false;
+        if (this.isRfidButtonEnabled != viewState.isRfidButtonEnabled) return false;
+        if (this.isBarcodeScannerButtonEnabled != viewState.isBarcodeScannerButtonEnabled) return false;
         // Compared by identity, which is correct for enum constants.
         return this.scanTarget == viewState.scanTarget;
     }
@@ -79,6 +118,9 @@
         result = 31 * result + Boolean.hashCode(this.isCameraButtonVisible);
         result = 31 * result + Boolean.hashCode(this.isRfidButtonVisible);
         result = 31 * result + Boolean.hashCode(this.isBarcodeScannerButtonVisible);
+        result = 31 * result + Boolean.hashCode(this.isCameraButtonEnabled);
+        result = 31 * result + Boolean.hashCode(this.isRfidButtonEnabled);
+        result = 31 * result + Boolean.hashCode(this.isBarcodeScannerButtonEnabled);
         // Enum hashCode is identity-based, so the result can differ between runs and is unsuitable
         // for storing.
         result = 31 * result + this.scanTarget.hashCode();
@@ -87,6 +129,8 @@
 
     @Override
     public String toString() {
-        return "ViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", isCameraButtonVisible=" + this.isCameraButtonVisible + ", isRfidButtonVisible=" + this.isRfidButtonVisible + ", isBarcodeScannerButtonVisible=" + this.isBarcodeScannerButtonVisible + ", rfidReaderFormFactor=" + this.scanTarget + ')';
+        return "ViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", isCameraButtonVisible=" + this.isCameraButtonVisible + ", isRfidButtonVisible=" + this.isRfidButtonVisible + ", isBarcodeScannerButtonVisible=" + this.isBarcodeScannerButtonVisible + ", rfidReaderFormFactor=" + this.scanTarget
+                + ", isCameraButtonEnabled=" + this.isCameraButtonEnabled + ", isRfidButtonEnabled=" + this.isRfidButtonEnabled
+                + ", isBarcodeScannerButtonEnabled=" + this.isBarcodeScannerButtonEnabled + ')';
     }
 }
